Tipping silently does nothing when the WeChat app is missing. The order is still placed on the server, no payment screen opens, and no result ever comes back. Users should be told right away, and no order should be created when WeChat cannot be reached.

Today, pressing commit checks the payment-method box, the post and user ids, and the amount, then calls startPay straight away. startPay places an order through ApiClient. When the reply arrives, onNext builds and signs a PayReq and hands it to `api.sendReq`, ignoring its return value. Nothing along this path asks whether WeChat is there to take the request. On a device without it, the order is created, the request goes nowhere, and the receiver never gets a "wechatPay" broadcast. The user is left on the screen with no feedback. The loading dialog is probably closed by onCompleted once the response is handled, but no message explains why nothing opened.

I want two checks, both on `api`, since that object is the one that knows about the client. The first goes in onClick, right before startPay: if `api.isWXAppInstalled()` is false, toast "请先安装微信客户端" and return. That stops a pointless order from being placed at all. The second goes in onNext: `sendReq` returns a boolean, and false means the request was never handed over. This covers the app being uninstalled or unreachable between placing the order and signing the request. In that case I show "抱歉，无法打开微信支付，请稍后重试". I do not route this through onError, because the order itself succeeded, and a second onCompleted call is not needed.

I considered reacting only to the `sendReq` result. That would still create a server order for every tap on a device that can never pay, so the check before startPay is the main one. The later check is a safety net. The order of checks in onClick stays as it is, with the WeChat check last, so the existing messages for a bad amount or missing ids still appear first. The comment above `sendReq` needs rewording, because the call is now inspected. The signing and the broadcast flow are untouched.

Example: with no WeChat app installed and 5 selected, the present code sends an order with total_fee 5 and then gives no feedback. With the new code, the install toast appears and no request is made. A test should pin down that placeOrder is never called when `isWXAppInstalled` returns false, and that the failure toast shows when `sendReq` returns false.

@@ -209,6 +209,13 @@
                         ToasUtil.toast(PayActivity.this, "打赏金额最小为0.01元");
                         return;
                     }
+                    // 检验微信客户端是否可用
+                    // Without the WeChat app the order would be placed on the server but never paid,
+                    // so the check happens before any request is sent.
+                    if (!api.isWXAppInstalled()) {
+                        ToasUtil.toast(PayActivity.this, "请先安装微信客户端");
+                        return;
+                    }
                     startPay();
                 }
                 break;
@@ -285,9 +292,14 @@
             sb.append("&key=").append("YOUR_WECHAT_API_KEY");
             String signMD5Str = MD5.md5(sb.toString()).toUpperCase();
             payReq.sign = signMD5Str;
-            // Hands the request to the WeChat app. The outcome is not returned here; the receiver
-            // registered in init handles a later "wechatPay" broadcast carrying the result code.
-            api.sendReq(payReq);
+            // Hands the request to the WeChat app. The payment outcome is not returned here; the
+            // receiver registered in init handles a later "wechatPay" broadcast carrying the result
+            // code. sendReq only reports whether the request could be handed over at all, for
+            // example when the app was uninstalled after the order was placed; in that case no
+            // broadcast will ever come, so the user is told at once.
+            if (!api.sendReq(payReq)) {
+                ToasUtil.toast(PayActivity.this, "抱歉，无法打开微信支付，请稍后重试");
+            }
         }
     }
 
